The wake-up screen always opens on its picker, so a caller that already knows which challenge it wants, such as the shake counter, cannot start it directly. The user always has to tap through the picker first. When a challenge finishes, the caller also learns only whether it succeeded, not which challenge was done. Callers should be able to name a challenge when opening the screen and have it start at once, with the picker still showing as before when none is named. The result should also say which challenge produced it.

Today the screen does one thing on entry. onCreate calls super.onCreate and then setDataBindingLayout with the picker layout, and nothing runs until the user taps tv_one, tv_two or tv_three. Each of those cases in onClickCallback builds its own Intent for ShakeActivity, ColorBlockActivity or CalculateActivity and hands it to the shared launcher. The launcher's callback then copies only the child's "success" boolean into a fresh Intent, sets RESULT_OK and finishes. Nothing records which of the three was started, so the result cannot say which one it was, and the only way to begin a challenge is a tap.

I want a caller to be able to put a challenge name into the launching intent and have it start straight away. Once the child closes, the result should carry that name next to "success". The sleep screen opens this activity with a plain Intent and no extras, and that has to keep giving exactly the picker. So a missing name must mean "show the picker", and so must a name I do not know. I add public constants for the extra key ("challenge") and for three values ("shake", "color_block", "calculate"). That way callers can reference them instead of retyping strings.

The three click cases differ only in the target class. So I pull the mapping from name to activity class into one private launchChallenge method. The clicks call it with the matching constant, and the entry path calls it with whatever string came in the intent. The method also stores the name in a lastChallenge field just before launching, and the callback reads that field. I return a boolean for an unknown name rather than throwing, because a bad or absent extra should just leave the picker up. I considered a second launcher per challenge so the callback would know the source without a field. That would mean three registerForActivityResult calls and three nearly identical callbacks, while the file's own design is one shared launcher. A single field keeps that design.

Starting a challenge from onCreate raises recreation. If the activity is destroyed and rebuilt while a child is in front, onCreate runs again with a non-null savedInstanceState. Launching again there would stack a second challenge on the first. So I launch from the extra only when savedInstanceState is null. I also save lastChallenge in onSaveInstanceState and restore it, so the result that the launcher still delivers after recreation is reported with the right name and not null. Launching after registration is allowed. The launcher is a field initializer, so it is registered before onCreate runs its body.

I build the child Intent in launchChallenge with the activity itself as the Context rather than mContext. mContext is probably filled in by the base class during super.onCreate, but I do not want the entry path to depend on that ordering. The activity is a Context either way, so taps behave as before.

For examples: a caller passes nothing. getStringExtra returns null and none of the equals checks match, so launchChallenge returns false and the picker shows, as today. A caller passes "shake", and ShakeActivity starts at once. If it returns RESULT_OK with success true, the caller gets RESULT_OK with success true and challenge "shake", where today it would get only success true and would have had to wait for a tap on tv_one. A caller passes "jump", which is unknown, so the picker shows and lastChallenge stays null.

Some behaviour stays as it is. If a child closes through its back button, the callback's condition on RESULT_OK and non-null data still fails and the user remains on the picker. That now also applies when the challenge was auto-started, which seems right, because they can pick another. A child that returns RESULT_OK with success false still ends this screen with success false, plus the name. The result key "success" is unchanged, and the new extra is additive, so any caller reading only "success" is unaffected. The header comment claims the callback passes on just the success flag, so it needs updating to mention the name and the option to skip the picker.

Nothing else in the file needs to change. The bindEvent and initView hooks still set up the picker, because the layout is inflated before any auto-launch, so backing out of a child lands on a working screen. The back button case keeps calling finish without a result.

A test should check that an intent with no extra starts nothing, and that each of the three names starts the matching activity class. It should check that an unknown name starts nothing, and that a RESULT_OK child result is returned with both "success" and the challenge name. It should also check that recreating the activity with saved state does not launch a second child but still reports the saved name. The existing timer test only checks that the wake intent targets this class, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Offers three wake-up challenges, a shake counter, a color memory game and an arithmetic check,
- * and starts the chosen one for a result. All three share one launcher. Its callback passes the
- * child's success flag on to this screen's own caller and then closes this screen.
+ * and starts the chosen one for a result. A caller may also name one challenge in the intent to
+ * skip the picker. All three share one launcher. Its callback passes the child's success flag,
+ * together with the name of the challenge that produced it, on to this screen's own caller and
+ * then closes this screen.
  */
 package com.garraro.newtool209.ui.mime.game;
 
@@ -21,6 +23,17 @@
 
 public class ToWakeActivity extends BaseActivity<ActivityToWakeBinding, BasePresenter> {
 
+    /** Optional extra naming a challenge to start right away instead of showing the picker. */
+    public static final String EXTRA_CHALLENGE = "challenge";
+    public static final String CHALLENGE_SHAKE = "shake";
+    public static final String CHALLENGE_COLOR_BLOCK = "color_block";
+    public static final String CHALLENGE_CALCULATE = "calculate";
+
+    private static final String STATE_LAST_CHALLENGE = "last_challenge";
+
+    /** The challenge most recently started, reported back to the caller with the result. */
+    private String lastChallenge;
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
      * AndroidX requires for registerForActivityResult.
@@ -36,6 +49,8 @@
                 boolean success = activityResult.getData().getBooleanExtra("success", false);
                 Intent intent = new Intent();
                 intent.putExtra("success", success);
+                // Tells the caller which challenge the user completed.
+                intent.putExtra(EXTRA_CHALLENGE, lastChallenge);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -56,16 +71,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.tv_one:
-                Intent shakeIntent = new Intent(mContext, ShakeActivity.class);
-                launcher.launch(shakeIntent);
+                launchChallenge(CHALLENGE_SHAKE);
                 break;
             case R.id.tv_two:
-                Intent colorBlockIntent = new Intent(mContext, ColorBlockActivity.class);
-                launcher.launch(colorBlockIntent);
+                launchChallenge(CHALLENGE_COLOR_BLOCK);
                 break;
             case R.id.tv_three:
-                Intent calculateIntent = new Intent(mContext, CalculateActivity.class);
-                launcher.launch(calculateIntent);
+                launchChallenge(CHALLENGE_CALCULATE);
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -78,5 +90,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_to_wake);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the challenge it had started, and the launcher still
+            // delivers that challenge's result, so nothing is launched again here.
+            lastChallenge = savedInstanceState.getString(STATE_LAST_CHALLENGE);
+        } else {
+            // An unknown or missing name leaves the picker on screen.
+            launchChallenge(getIntent().getStringExtra(EXTRA_CHALLENGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHALLENGE, lastChallenge);
+    }
+
+    /**
+     * Starts the named challenge for a result. Returns false, starting nothing, when the name is
+     * not one of the known challenges.
+     */
+    private boolean launchChallenge(String challenge) {
+        Class<?> target;
+        if (CHALLENGE_SHAKE.equals(challenge)) {
+            target = ShakeActivity.class;
+        } else if (CHALLENGE_COLOR_BLOCK.equals(challenge)) {
+            target = ColorBlockActivity.class;
+        } else if (CHALLENGE_CALCULATE.equals(challenge)) {
+            target = CalculateActivity.class;
+        } else {
+            return false;
+        }
+        lastChallenge = challenge;
+        launcher.launch(new Intent(this, target));
+        return true;
     }
 }
